In collective-drain mode (full damage to everyone turned off), the original hit is cut to one equal share before we know whether each peer can take theirs. When a peer is skipped or capped by the shared-death protection, or rejects the hit, that part of the damage simply disappears, and the group takes far less than one hit. The portion that does not land should stay with the player who was hit, but never more than their original hit.

Both drain branches compute `share` as the hit times `sharedDamageMultiplier`, divided by the group size. They lower the origin's hit with `event.setAmount(share)` and then call `distribute`. The group size counts every collected peer. But `distribute` can deliver less than a full share to a peer. With `preventSharedDeath` on, a peer at 1 HP or lower is skipped with `continue`, and a peer with little health has `toDeal` capped at `survivable`. A damage call that returns false, such as a hit blocked by invulnerability or refused by PvP rules, delivers nothing. None of that shortfall goes anywhere. The comment promises that the group takes roughly one hit's worth, and in these cases it does not.

Take a pre-hit example: 12 damage, multiplier 1.0, the origin plus three peers, so each share is 3. Peer A sits at 1 HP, peer B at 2.5 HP, and peer C is healthy. Today the origin takes 3, A takes nothing, B is capped to 1.5 and C takes 3. That is 7.5 of the 12 before armor. In the post-hit case, 8 final damage at multiplier 0.5 with one peer at 1 HP gives a share of 2. Today the origin loses 2 and the peer nothing, so half of the intended 4 is lost.

The simplest fix that fits the existing flow is to have `distribute` report what did not land. It sums `toDeal` for every hit that returned true and returns the total owed, `amount * targets.size()`, minus that sum, clamped at zero against float noise. The drain branches then hit the peers first and set the origin's amount afterwards, to its share plus the remainder. I count `toDeal` rather than the measured `lost`. A peer's own armor reducing the shared damage is intended in pre-hit mode and is not a shortfall, and counting `lost` would push the armor difference back onto the origin. Another way would be to drop unreachable peers from the group size up front, but that cannot account for capped peers or rejected hits. Moving `setAmount` after `distribute` changes nothing for the peers, because the origin's event amount only affects the origin, and `isDistributing` still guards the nested events.

With the remainder added back, the first example gives delivered = 1.5 + 3 = 4.5 and remainder 9 − 4.5 = 4.5. The origin takes 7.5 before its armor, and the group total is 12 again. In the second example the origin loses 4. With a multiplier above 1, a remainder could push the origin past what it would take with no sharing at all. For example, at multiplier 2 with 6 damage and one skipped peer, the origin would take 12. So I cap the origin's amount at the original hit, `incoming` or `finalAmount`, which is 6 in that case. With multipliers of 1 or less, the cap can never bind.

The full-damage branches ignore the returned value, so their behaviour is unchanged. An amount of zero or less still returns before the flag is set, now returning 0. Tests should pin down the skipped-peer and capped-peer totals in both modes, a rejected hit flowing back to the origin, and the cap when the multiplier is greater than 1.

@@ -100,10 +100,12 @@
             // Example: 12 damage, multiplier 1.0, origin plus 3 peers gives 12 * 1.0 / 4 = 3 to
             // each of the four players.
             final float share = (float) (incoming * ModConfig.sharedDamageMultiplier / groupSize);
-            // The origin's own hit is lowered before vanilla armor runs, so the origin's armor
-            // still reduces its 3.
-            event.setAmount(share);
-            distribute(origin, targets, source, source, share);
+            // Peers are hit first. Any part of their shares that does not land (a peer skipped or
+            // capped by preventSharedDeath, or a hit the peer rejects) stays with the origin, but
+            // never more than the original hit. The origin's hit is lowered before vanilla armor
+            // runs, so the origin's armor still reduces its 3 plus that remainder.
+            final float undelivered = distribute(origin, targets, source, source, share);
+            event.setAmount(Math.min(incoming, share + undelivered));
         }
     }
 
@@ -152,9 +154,11 @@
             // Example: 8 final damage, multiplier 0.5, origin plus 1 peer gives 8 * 0.5 / 2 = 2
             // for each.
             final float share = (float) (finalAmount * ModConfig.sharedDamageMultiplier / groupSize);
-            // At LOWEST priority this replaces the amount the origin actually loses.
-            event.setAmount(share);
-            distribute(origin, targets, SHARED_DAMAGE, source, share);
+            // Peers are hit first; whatever part of their shares does not land is added back to
+            // the origin's own share, never beyond the original final amount. At LOWEST priority
+            // this replaces the amount the origin actually loses.
+            final float undelivered = distribute(origin, targets, SHARED_DAMAGE, source, share);
+            event.setAmount(Math.min(finalAmount, share + undelivered));
         }
     }
 
@@ -210,15 +214,17 @@
      * @param dealSource the {@link DamageSource} used when re-applying (controls armor/message).
      * @param displaySource the original hit's source, used only for the notification text.
      * @param amount  the damage amount to apply to each target.
+     * @return the part of {@code amount * targets.size()} that did not land on any target.
      */
-    private void distribute(EntityPlayerMP origin,
-                            List<EntityPlayerMP> targets,
-                            DamageSource dealSource,
-                            DamageSource displaySource,
-                            float amount) {
+    private float distribute(EntityPlayerMP origin,
+                             List<EntityPlayerMP> targets,
+                             DamageSource dealSource,
+                             DamageSource displaySource,
+                             float amount) {
         // A zero or negative amount returns before the re-entry flag is set.
-        if (amount <= 0f) return;
-
+        if (amount <= 0f) return 0f;
+
+        float delivered = 0f;
         // Set before any damage call so the event handlers above return early for these nested
         // hits; the finally block always clears it, even if a damage call throws.
         isDistributing = true;
@@ -276,8 +282,13 @@
                     final float reported = lost > 0f ? lost : toDeal;
                     // Notifications are only recorded for hits that landed.
                     ShareNotifier.record(target, origin.func_70005_c_(), reported, displaySource);
+                    // Counted at the requested (possibly capped) amount, not what armor left, so
+                    // a peer's own armor is not pushed back onto the origin.
+                    delivered += toDeal;
                 }
             }
+            // Shares that were skipped, cut down by the death cap or rejected by the target.
+            return Math.max(0f, amount * targets.size() - delivered);
         } finally {
             isDistributing = false;
         }
